The image cache loads four texture atlases, one of them the main sheet read a second time unflipped, but never releases them. Their textures hold GPU memory for the life of the process. Calling load() again, for example when the game restarts its assets after the context is lost, quietly leaks the previous set. Loading should also become one shared routine instead of three pasted copies of the same flip-and-filter loop. The game needs a public way to free every atlas when it shuts down, and a repeated load() must release the old atlases before reading new ones.

Today load() builds four TextureAtlas objects from internal files. The main sheet is read into atlas and read again into atlasYFlipped. The two sequence sheets go into sequenceAtlas1 and sequenceAtlas2. Each TextureAtlas owns the Texture pages it reads, and those are native GPU resources that only dispose() frees. Nothing in the class ever calls dispose on any of the four, so the pages live until the process dies.

The second problem follows from the first. load() simply assigns new atlases over the static fields. If it runs twice, the first four atlases become unreachable, but their textures are never released. Say load() runs at start-up and again after a resume. Eight atlases are then created, with two copies of every sheet on the GPU, and the first four can no longer be freed. After the change, the second call first disposes the four it finds in the fields, so only one set of textures stays alive.

The body of load() is also three near-identical blocks. Each one builds an atlas from a file in "data", walks getRegions(), flips each region with flip(false, true) and sets Nearest filtering on its texture. The only differences are the file name and the field the atlas lands in. The loop variables i, tr and t are shared across the blocks, and textureFile is reused for the sequence sheets. That makes the method longer than it needs to be, and it is easy to change one copy and forget the others.

I will fold the repeated block into a private helper, loadFlippedAtlas, which takes the description file name and returns a flipped, nearest-filtered atlas. load() then shrinks to a call to dispose(), three helper calls, and the unchanged line that reads atlasYFlipped. atlasYFlipped keeps its own plain constructor, with no flipping and no filter change, exactly as now. The helper must not touch it, or getYFlippedFrame would start returning flipped regions with different filtering.

I also considered having atlasYFlipped borrow the textures of atlas instead of reading the file twice. That would halve the memory for the main sheet. But the unflipped regions would then pick up the Nearest filter that today is set on the textures of atlas and not on those of atlasYFlipped, so drawing through getYFlippedFrame would look different. The two atlases also would no longer each own what they dispose. That is a separate decision, so both reads stay.

The new public dispose() releases the four atlases and sets the fields back to null. Null-checking each field lets it run before load() has ever been called, or twice in a row, without failing. That matters because load() now calls it unconditionally as its first step. The four atlases come from separate constructor calls, so they share no Texture, and disposing each one cannot free a page twice. The sheet, sequenceSheet1 and sequenceSheet2 fields are never assigned in this class, so dispose leaves them alone.

The class comment says load() must run before any getter or the atlases are null. That is still true, and it now also holds after dispose(). I will extend the comment to say so, and to say that a repeated load() releases the earlier set. The comment above the atlasYFlipped line says its regions are upside down to "the flipped ones below". The flipping no longer happens below it, so I will reword it to point at the flipped regions in atlas. The comment about each region being flipped once, so that only getYFlippedFrame returns unflipped regions, moves to the helper's doc, where the flipping now happens.

Regions handed out earlier point at textures that dispose() frees. Callers that keep a TextureRegion in a field, as Player, SpringBlock and the menu screen do, must fetch it again after a reload before drawing. I will document this on dispose() rather than try to track outstanding regions. The cache only hands out what the atlas holds, and keeping references to regions is the callers' job.

For callers nothing changes in what they get back. After load(), getFrame("dpad", 1) still finds the region named dpad with index 1 in atlas, flipped vertically once. getFrame("ladder2", -1) still goes through getTexture. sequenceGetFrame(1, "space_ship", 64) still searches sequenceAtlas1. The start-up test that reads ImageCache.sequenceAtlas2 directly still finds its region, because the field keeps its name and is filled by load() as before. The game's entry point calls ImageCache.load() today. Its own dispose hook should probably call ImageCache.dispose() as well, but that belongs to the game class.

The helper keeps the setFilter call and the comment on it for each region exactly as the loops have them, even though several regions share one page texture and the call repeats. Collecting the distinct textures first would be a different change with no visible effect. The file names and the "data" directory passed to the constructor stay exactly as they are, because the packed atlases on disk depend on them.

A test should check several things. After load() all four atlas fields are non-null. After dispose() all four are null. A second dispose() does not throw. A load() following a load() leaves one usable set, where getFrame("block2", 2) is found and sequenceAtlas2 still contains "explosion". It is also worth checking that a region from getYFlippedFrame keeps the opposite vertical orientation to the same name and index from getFrame. That pins down that the helper was not applied to atlasYFlipped.

@@ -8,7 +8,8 @@
 
 /**
  * Static atlases shared by the whole game. load() must run before any getter, or the atlases are
- * null.
+ * null; the same holds after dispose(), which releases every atlas and its textures. Calling
+ * load() again releases the previously loaded atlases before reading the files anew.
  */
 public class ImageCache {
 	public static TextureAtlas atlas;
@@ -18,48 +19,53 @@
 	public static Texture sheet, sequenceSheet1, sequenceSheet2;
 	
 	public static void load() {
+		// Release whatever an earlier load() left behind, so loading again does not leak textures.
+		dispose();
 		
 		//Load tilesheet
 		String textureFile = "data/apc_textures.txt";  
-		atlas = new TextureAtlas(Gdx.files.internal(textureFile), Gdx.files.internal("data"));
-		// The same regions left as the file gives them, upside down to the flipped ones below.
+		atlas = loadFlippedAtlas(textureFile);
+		// The same regions left as the file gives them, upside down to the flipped ones in atlas.
 		atlasYFlipped = new TextureAtlas(Gdx.files.internal(textureFile), Gdx.files.internal("data"));
-		int i;
-		Array<TextureAtlas.AtlasRegion> tr = atlas.getRegions();
-
+		
+		//Load sequence sheets
+		sequenceAtlas1 = loadFlippedAtlas("data/apc_sequence_sheet1.txt");
+		sequenceAtlas2 = loadFlippedAtlas("data/apc_sequence_sheet2.txt");
+        
+	}
+	
+	/**
+	 * Reads the atlas described by textureFile, with its page images in "data". Each region is
+	 * flipped vertically once here, so getters other than getYFlippedFrame return already flipped
+	 * regions, and every page texture gets nearest filtering.
+	 */
+	private static TextureAtlas loadFlippedAtlas(String textureFile) {
+		TextureAtlas loaded = new TextureAtlas(Gdx.files.internal(textureFile), Gdx.files.internal("data"));
+		Array<TextureAtlas.AtlasRegion> tr = loaded.getRegions();
 		TextureRegion t;
-        // Each region is flipped vertically once at load, so getters other than getYFlippedFrame
-        // return already flipped regions.
-        for (i=0;i<tr.size;i++) {
-        	t = tr.get(i);
-        	t.flip(false, true);
+		for (int i=0;i<tr.size;i++) {
+			t = tr.get(i);
+			t.flip(false, true);
 			//This is the magic that cleans up the edges
 			t.getTexture().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-        }
-        
-        //Load sequence sheet
-        textureFile = "data/apc_sequence_sheet1.txt";
-        sequenceAtlas1 = new TextureAtlas(Gdx.files.internal(textureFile), Gdx.files.internal("data"));
-		tr = sequenceAtlas1.getRegions();
-        for (i=0;i<tr.size;i++) {
-        	t = tr.get(i);
-        	t.flip(false, true);
-			//This is the magic that cleans up the edges
-			t.getTexture().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-			
 		}
-        
-      //Load sequence sheet
-        textureFile = "data/apc_sequence_sheet2.txt";
-        sequenceAtlas2 = new TextureAtlas(Gdx.files.internal(textureFile), Gdx.files.internal("data"));
-		tr = sequenceAtlas2.getRegions();
-        for (i=0;i<tr.size;i++) {
-        	t = tr.get(i);
-        	t.flip(false, true);
-			//This is the magic that cleans up the edges
-			t.getTexture().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-        }
-        
+		return loaded;
+	}
+	
+	/**
+	 * Releases every atlas and the textures behind it and clears the fields. Regions handed out
+	 * earlier must not be drawn afterwards; fetch them again after the next load(). Safe to call
+	 * before load() or more than once.
+	 */
+	public static void dispose() {
+		if (atlas != null) atlas.dispose();
+		if (atlasYFlipped != null) atlasYFlipped.dispose();
+		if (sequenceAtlas1 != null) sequenceAtlas1.dispose();
+		if (sequenceAtlas2 != null) sequenceAtlas2.dispose();
+		atlas = null;
+		atlasYFlipped = null;
+		sequenceAtlas1 = null;
+		sequenceAtlas2 = null;
 	}
 	
 	public static TextureRegion getTexture(String name) {
